Opening the face-feature questionnaire reads and parses its whole XML data file on the main thread, inside onCreate, before the screen can draw. The larger the file or the slower the device, the longer the tap on the entry seems to do nothing. The screen should come up at once with its title and buttons working, and the items should appear as soon as they have been read. A grid that is empty for a moment is acceptable. If the user has already moved to another question by then, that question's items must appear. A failed read should still leave a usable screen without items.

The expensive part of opening this screen sits at the end of onCreate. It opens db/data_mianxiang.xml from assets, passes the stream to MiscHelpers.parseItems, walks the result into the five feature lists and gives facelist to the adapter. All of that runs on the main thread, and the activity cannot draw its first frame until onCreate returns. Every launch of the questionnaire pays for the whole file, including the four features that are not on screen yet.

The costly steps are the asset read and the XML parse. Sorting the items is a handful of string comparisons per item, which is small beside them. Tightening the comparisons would therefore gain almost nothing, and parsing only the face items first would still read XML on the main thread and would need a change in the parser. What helps is moving the read and the parse off the main thread and leaving the cheap remainder where it is.

The lists themselves decide where the split goes. They are plain ArrayLists, and the adapter is handed these same objects, both from the load and from onClick. If a background thread filled them directly, the grid could be measuring a list while it grows. So the worker collects the parsed items in a local list that nobody else sees, and runOnUiThread passes that list over once it is complete. The five shared lists are then touched only on the main thread, and no locking is needed.

I also drain the iterator inside the worker instead of handing the iterator across. The type returned by parseItems matters little that way, and if it happens to produce items lazily, that work still happens in the background. The cost is one extra list of references, which is negligible next to the parse.

Loading late creates a state that does not exist today: the user can press next before the items are there. At present onCreate can safely pass facelist to the adapter, because no click can arrive before it returns. Afterwards that would be wrong, since a user who has reached the eyebrow question would suddenly see faces under the eyebrow title. The completion step therefore has to pick the list from the current value of step, which is the job of a small private method that maps 2 to 5 to their lists and everything else to facelist.

Take a user who opens the screen and waits. Under the present lines step is 1, the file is parsed, and facelist is shown in the first frame, however late that frame comes. Under the new lines the title 一、请选择对应的脸型 is set and onCreate returns while the worker is still reading. When the items arrive, step is still 1, so the adapter receives facelist. The final content is the same; only the order in which the user sees title and items differs.

Now take a user who presses next once during the load. Today that press has to wait until onCreate is done. With the new lines step becomes 2 and the adapter is given eyebrowlist while it is still empty. When the worker's result is delivered, the lists are filled, currentFeatureList returns eyebrowlist, and the grid gets it again, this time with its items. I do not need to scroll at that moment: the stored positions default to 0 and the click listener records them only when an item is picked, which cannot happen on an empty grid.

That second setItems call may pass the very object the adapter already holds. It probably stores the list and notifies the grid each time, in which case this works, but it is worth confirming that it does not return early for an identical reference. The filling and the setItems call happen in the same main-thread message, so the grid has no chance to lay itself out between them.

Failure keeps its present shape. An IOException from opening or parsing is still only printed, and the worker then returns without posting anything, so all five lists stay empty and the grid has no items. The title currently sits after the try so that it shows even after a failed read; setting it before the load starts gives the same guarantee more directly. An unchecked exception from the parser would still go uncaught, merely on a different thread.

The screen may also be closed while the worker runs. The delivery checks isFinishing and does nothing in that case, because there is no grid left worth filling. If the activity is recreated instead, for example by a rotation, the old instance fills its own lists and a detached grid, which is wasted but harmless, and the new instance runs its own load. The thread keeps the old activity reachable until the parse ends, which is a short and bounded time. A scroll offset that the platform restores on recreation may be lost, because the grid can be laid out before it has items; I accept that for a screen that starts at step 1 again anyway.

I use a bare Thread with anonymous Runnables. There is exactly one job per screen, it needs no progress or cancellation, and an executor would have to be owned and shut down somewhere. Fields and existing method signatures stay as they are, so code that reads step or sets the chosen items and positions is unaffected. Several comments do become false, namely the class summary, the description of the lists and the remark about where setItems is called, so they have to follow the new flow.

A test should hold back the delivery and check that the title is already set and the lists are empty when onCreate returns. It should then let the items through and expect the adapter to show facelist at step 1. A second case presses next before the delivery and expects the eyebrow items, not the faces. A third finishes the activity first and checks that the late result changes nothing. It is also worth checking on a device that parseItems relies on nothing tied to the main thread; as it takes a stream and returns items, it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through five face-feature questions (face, eyebrow, eye, nose and mouth) on one
- * shared grid, whose adapter is refilled for each step. onCreate parses an XML asset into items
- * and sorts them into five lists by type. The previous and next buttons move the step counter and
- * swap the list, title and scroll position. The chosen item for each feature is kept in a field,
+ * shared grid, whose adapter is refilled for each step. onCreate starts a background thread that
+ * parses an XML asset into items; the main thread then sorts them into five lists by type. The
+ * previous and next buttons move the step counter and swap the list, title and scroll position,
+ * even while the items are still loading. The chosen item for each feature is kept in a field,
  * and showResult gathers whichever are set into a list that is passed to the result screen.
  */
 package com.torlevo.five.ui.mianxiang;
@@ -45,8 +46,9 @@
     public ItemListAdapter adapter;
 
     /**
-     * Each list holds the parsed items whose type matches its feature; they are filled once in
-     * onCreate and reused whenever the step returns to that feature.
+     * Each list holds the parsed items whose type matches its feature; they are empty until the
+     * load started in onCreate finishes, are filled once on the main thread, and are reused
+     * whenever the step returns to that feature.
      */
     public final ArrayList facelist = new ArrayList();
 
@@ -100,6 +102,24 @@
 
     public ActivityZY_Mianxiang() {
         new ArrayList<>();
+    }
+
+    /**
+     * Returns the list that belongs to the current step; it is empty until the load finishes.
+     */
+    private ArrayList currentFeatureList() {
+        switch (step) {
+            case 2:
+                return eyebrowlist;
+            case 3:
+                return eyelist;
+            case 4:
+                return noselist;
+            case 5:
+                return mouthlist;
+            default:
+                return facelist;
+        }
     }
 
     /**
@@ -243,8 +263,8 @@
         super.onCreate(savedInstanceState);
         setTitle("面相分析");
         gridView = findViewById(R.id.lv_data);
-        // The grid gets its adapter before any data; setItems below and in onClick swap the list
-        // it shows.
+        // The grid gets its adapter before any data; setItems in groupMianxiangItems and in
+        // onClick swap the list it shows.
         adapter = new ItemListAdapter(this, this);
         gridView.setAdapter(adapter);
         titleText = findViewById(R.id.tv_title);
@@ -254,12 +274,44 @@
         previousButton.setOnClickListener(this);
         resultButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        // 读取面相数据并按部位分组
-        try {
-            // Items are read from db/data_mianxiang.xml in assets. An IOException while opening or
-            // parsing is only logged, which leaves all five lists empty and the grid without
-            // items.
-            Iterator iterator = MiscHelpers.parseItems(this.getAssets().open("db/data_mianxiang.xml")).iterator();
+        // Set before the load, so the step-1 title shows at once and even when reading fails.
+        titleText.setText("一、请选择对应的脸型");
+        loadMianxiangItems();
+    }
+
+    // 在后台线程读取面相数据
+    private void loadMianxiangItems() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList parsed = new ArrayList();
+                try {
+                    // Items are read from db/data_mianxiang.xml in assets. An IOException while
+                    // opening or parsing is only logged, which leaves all five lists empty and
+                    // the grid without items.
+                    Iterator iterator = MiscHelpers.parseItems(getAssets().open("db/data_mianxiang.xml")).iterator();
+                    while (iterator.hasNext()) {
+                        parsed.add(iterator.next());
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        groupMianxiangItems(parsed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // 按部位分组; main thread only, because the adapter shows these same lists.
+    private void groupMianxiangItems(ArrayList parsed) {
+        if (!isFinishing()) {
+            Iterator iterator = parsed.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 Item item = (Item) next;
@@ -286,13 +338,9 @@
                 }
             }
 
-            adapter.setItems(facelist);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Set after the try, so the step-1 title shows even when reading the data failed.
-        titleText.setText("一、请选择对应的脸型");
+            // The user may have changed the step during the load, so show that step's list.
+            adapter.setItems(currentFeatureList());
+        }
     }
 
     @Override
